A scanned VIN is written into the VIN field without being checked. If the field already shows a length error, the error stays even after a valid code is scanned, and a scanned code of the wrong length looks fine until the field next loses focus. The installer should see the correct error state as soon as the scan result lands, under the same rule that applies to typed values.

The VIN check lives entirely inside the focus-change listener on editTextBottomEATAssetDetailVin, and it runs only when hasFocus is false. The scan path in onActivityResult takes the parsed result, calls setText on that same field and returns. setText does not change focus, so the listener does not run, and neither the background nor textViewBottomEATAssetDetailVinError is updated. What the installer sees then describes the previous content of the field, not the code that was just scanned.

Two inputs show the gap. Suppose the installer types 16 characters and leaves the field: the length differs from VIN_LENGTH, which the comment above the listener puts at 17 for a passing value, so the error appears. If they then scan a 17-character code, the present code replaces the text but leaves the error visible beside a valid VIN. With the check run after setText, the same scan restores input_round_bg and hides the error. In the other direction, scanning a 10-character code into an empty, clean field shows nothing wrong today until focus enters and leaves the field. With the change, search_field_error_background and the error text appear immediately.

I move the rule into a private validateVin method and call it from both the listener and the scan branch. Copying the condition into onActivityResult would also work, but the two copies could drift apart, and the point is that scanned and typed values follow one rule. Calling clearFocus after setText, in the hope of triggering the listener, is unreliable, because it does nothing when the field has no focus. A text watcher would cover scans too, but it would also flag the field on every keystroke while someone is still typing, which changes how manual entry behaves.

The method reads the text back from the field rather than taking the scanned string as a parameter. That way it judges what the field really contains, even if the field were to alter the text on the way in. The condition itself is unchanged: a blank value passes, and anything else must have exactly VIN_LENGTH characters. A scan of the wrong length is still written into the field, so the installer can correct it by hand or scan again; I only make the problem visible sooner. If the field has focus when the result arrives, the check simply runs again on focus loss and gives the same answer for the same text. A result that parses to null still goes to super and touches nothing in the field.

A test should pin down the scan path in both directions: a 17-character result clears an error that is already visible, and a shorter result shows the error without any focus change. It should also confirm that typed values are still checked only on focus loss, with 16 characters failing, and 17 characters or only spaces passing. The comment in onActivityResult has to mention the check as well, since it describes what happens to a parsed result.

@@ -209,18 +209,9 @@
             // An empty or blank VIN is accepted; anything else must be exactly VIN_LENGTH
             // characters. For example, 16 characters shows the error, 17 clear it, and "   "
             // passes as blank.
-            editTextBottomEATAssetDetailVin.setOnFocusChangeListener { v, hasFocus ->
+            editTextBottomEATAssetDetailVin.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    val editText = v as EditText
-                    if (editText.text.toString().length != VIN_LENGTH && editText.text.toString()
-                            .isNotBlank()
-                    ) {
-                        v.setBackgroundResource(R.drawable.search_field_error_background)
-                        textViewBottomEATAssetDetailVinError.visibility = View.VISIBLE
-                    } else {
-                        v.setBackgroundResource(R.drawable.input_round_bg)
-                        textViewBottomEATAssetDetailVinError.visibility = View.GONE
-                    }
+                    validateVin()
                 }
             }
         }
@@ -325,12 +316,30 @@
         )
     }
 
+    /**
+     * Shows or clears the VIN error for the text now in the field. Runs when the field loses focus
+     * and after a scanned code is written into it.
+     */
+    private fun validateVin() {
+        binding.layoutEATMapEnterAssetDetail.apply {
+            val vin = editTextBottomEATAssetDetailVin.text.toString()
+            if (vin.length != VIN_LENGTH && vin.isNotBlank()) {
+                editTextBottomEATAssetDetailVin.setBackgroundResource(R.drawable.search_field_error_background)
+                textViewBottomEATAssetDetailVinError.visibility = View.VISIBLE
+            } else {
+                editTextBottomEATAssetDetailVin.setBackgroundResource(R.drawable.input_round_bg)
+                textViewBottomEATAssetDetailVinError.visibility = View.GONE
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // A non-null parsed scan result is written into the VIN field, and the method returns
-        // without calling super. Any other result goes to super.
+        // A non-null parsed scan result is written into the VIN field and validated at once, and
+        // the method returns without calling super. Any other result goes to super.
         Utils.parseScanEsnCodeResult(requestCode, resultCode, intent)?.let {
             binding.layoutEATMapEnterAssetDetail.editTextBottomEATAssetDetailVin.setText(it)
+            validateVin()
             return
         }
         super.onActivityResult(requestCode, resultCode, intent)
